The video-watching reward only counts whole seconds and loses time whenever playback is interrupted. Every pause, and every time a new video starts in the feed, the second in progress is thrown away. A user who swipes through short clips can watch for minutes and still never reach the task's interval. The time left over after a reward is also dropped instead of counting toward the next one.

Played time should be measured accurately and kept across pauses and video changes. The leftover after each reward should carry forward, and the reward should come as soon as the interval is reached.

Today the counter is an int `seconds` that only the `tick` runnable advances. `tick` is posted with a fixed 1000 ms delay, and each run adds one to `seconds` if `spaceTime > 0`. When `seconds` reaches `spaceTime`, it calls `api.addPoints(fragmentManager, type)` and sets `seconds` back to 0. `setVideoStatus` always calls `handler.removeCallbacks(tick)`. For status 1 it then posts a fresh tick one full second out. So every call throws away whatever part of a second had already run, and so does every pause.

This matters because of how the class is driven. The feed adapter calls `setVideoStatus(0)` and `setVideoStatus(1)` as videos change. The fragment pauses and restores the manager around its own lifecycle. A call to `setVideoStatus(1)` while a video is already playing is the worst case. Nothing stopped, yet the pending tick is cancelled and pushed a second into the future.

Take `spaceTime` = 30 and a user who swipes every 0.9 s, each swipe reaching `setVideoStatus(1)`. No tick ever fires, so `seconds` stays at 0 forever and no points arrive, however long they watch. A milder case is 20.6 s of one clip and then a pause. The old code keeps 20 and drops 0.6 s, and over many clips those fractions add up to whole intervals. Resetting `seconds` to 0 on a reward causes no loss under the old model, because it only ever counts whole ticks. Once time is measured precisely, the part played past the interval must carry over instead.

The fix I want is to measure real elapsed time instead of counting callbacks. I replace `seconds` with a `playedMillis` total and a `resumedAt` anchor taken from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. A small private `collect()` adds `now - resumedAt` to `playedMillis` and moves the anchor to `now`. It runs on every tick, and in `setVideoStatus` when a playing video stops. The tick then becomes only a wake-up to check whether the interval has been reached, no longer the unit of measurement.

One alternative is to keep the int counter and just not cancel the tick on repeated `setVideoStatus(1)`. That fixes the swipe case but still drops the partial second on every real pause. Another is to store the post time and compute a shortened first delay after a resume. That splits the bookkeeping between the handler and the fields. Banking elapsed time at every transition is simpler and exact to the millisecond.

The rules of the old counter carry over. It only counted once `spaceTime > 0`, which is also how a logged-out user earns nothing, since `askTask` never sets `spaceTime` without a token. `collect()` keeps that by adding time only when `spaceTime > 0`, while still moving the anchor forward. Because ticks come at most a second apart, at most one tick's worth of time from before the task answer arrives can be counted. On a reward, `playedMillis -= spaceTime * 1000L` keeps the overshoot. If the total still exceeds one interval, the next tick awards again rather than losing it.

`setVideoStatus(1)` while already at 1 now only calls `askTask()` and returns. The running tick and anchor stay as they are. This is safe because `tick` reposts itself whenever `videoStatus` is 1, so a tick is always pending in that state. A transition away from 1 calls `collect()` before the status changes, so the partial time is banked. A transition to 1 sets `resumedAt` and posts the tick. The delay comes from a new `nextDelay()`: normally 1000 ms, but only the remaining time when less than a second is left before the interval, floored at 1 ms. This way the reward arrives when it is due rather than up to a second late. `stopTime()` keeps its behaviour and, as before, just stops the count. `getVideoStatus()` and every public signature stay the same, so the adapter and fragment code compile and behave as before. The only difference they see is that points come more reliably.

Under the new lines, with `spaceTime` = 30, swiping every 0.9 s adds 900 ms per video. After about 34 videos `playedMillis` reaches 30000. The tick scheduled by `nextDelay()` fires then, only the few milliseconds by which it runs late carry into the next interval, and points are requested once. The 20.6 s then pause case now banks 20600 ms. After resuming, the next tick is scheduled for 1000 ms, and once 9400 ms more have played the reward fires.

A test should pin several behaviours. Repeated `setVideoStatus(1)` must not delay the reward. Pauses must keep the fractional time. Overshoot must carry into the next interval. Nothing may accumulate while `spaceTime` is 0. After `stopTime()` no further reward may be requested. One `api.addPoints` call per interval is the observable result to check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -24,7 +25,9 @@
     private int videoStatus;
     private int spaceTime;
     private boolean taskAsked;
-    private int seconds;
+    // Time played since the last reward, and the moment it was last brought up to date.
+    private long playedMillis;
+    private long resumedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,11 +35,13 @@
             if (videoStatus != 1) {
                 return;
             }
-            if (spaceTime > 0 && ++seconds >= spaceTime) {
-                seconds = 0;
+            collect();
+            long spaceMillis = spaceTime * 1000L;
+            if (spaceMillis > 0 && playedMillis >= spaceMillis) {
+                playedMillis -= spaceMillis;
                 api.addPoints(fragmentManager, type);
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -47,13 +52,24 @@
         this.type = type;
     }
 
-    /** 1 = a video is playing (the count runs), 0 = none (the count pauses). */
+    /**
+     * 1 = a video is playing (the count runs), 0 = none (the count pauses). The time already played
+     * is kept to the millisecond across pauses and when one video follows another.
+     */
     public void setVideoStatus(int status) {
+        if (status == 1 && videoStatus == 1) {
+            askTask();
+            return;
+        }
+        if (videoStatus == 1) {
+            collect();
+        }
         videoStatus = status;
         handler.removeCallbacks(tick);
         if (status == 1) {
             askTask();
-            handler.postDelayed(tick, 1000);
+            resumedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(tick, nextDelay());
         }
     }
 
@@ -65,6 +81,21 @@
     public void stopTime() {
         videoStatus = 0;
         handler.removeCallbacks(tick);
+    }
+
+    // Adds the time played since resumedAt, once the task's interval is known, and moves the anchor.
+    private void collect() {
+        long now = SystemClock.elapsedRealtime();
+        if (spaceTime > 0 && resumedAt > 0 && now > resumedAt) {
+            playedMillis += now - resumedAt;
+        }
+        resumedAt = now;
+    }
+
+    // One second, or less when the next reward is due sooner.
+    private long nextDelay() {
+        long left = spaceTime * 1000L - playedMillis;
+        return spaceTime > 0 && left < 1000 ? Math.max(1, left) : 1000;
     }
 
     // Reads the task's interval once, when a logged-in user first plays a video.
